The update test spells out the same steps twice: waiting for the update screen, idling so it can list its parts, and tapping the progress view to start. It also reads each served firmware file with the same file-reading call and looks up string resources through the activity again and again. The long inline expressions hide what the scenario does, which is to start, get cut off, resume and finish. They also make it easy for the two passes to drift apart when one is adjusted. The test should read as the scenario it describes, with the same checks, waits and limits as today.

The test drives one scenario, an update that is cut off and then resumed. The same moves appear in it more than once. After the download click, and again after the resume dialog is accepted, it asserts that the current fragment becomes an UpdateFragment within 10000 ms and then idles for 3000 ms. Both times it then taps the view with id updateView_progressView. Only the first tap carries a "START" comment, so a reader has to work out that the second tap is the same action. The two served images are read with the same Files.readAllBytes(Servers.data.resolve(...)) expression. The resource lookup host.activity.getString(...) is repeated for every expected text.

The duplication causes two problems. The first is readability. The scenario's shape (open the update screen, start, lose the link, resume, start again, finish) is buried in lambdas and view lookups. The second is drift. The wait and idle pair is there for a reason, which the comment gives: the screen needs time to list both parts. If someone changes the idle length or the timeout for one pass, nothing keeps the other pass in step, and the resumed pass could end up reading or tapping a half-built screen.

I want small private static helpers at the bottom of the class, each named for the step it stands for. awaitUpdateScreen holds the fragment assertion with its 10000 ms limit and the 3000 ms idle. tapStart taps updateView_progressView, so both START taps read the same way. assertListsBothParts holds the two currentText checks against update_soundBooster_firmware and update_soundModule_firmware. served reads a path under Servers.data. string wraps host.activity.getString. All of them except served take the Host as a parameter. Host is created inside the test method, and I do not want a field that only one test would use.

I considered folding awaitUpdateScreen and tapStart into a single helper, since they always follow each other. The first pass checks the listed parts between waiting and tapping, though, so one combined helper would either need a flag or would push the text checks out of order. Two helpers keep the steps where they are. I also considered having the resumed pass check both parts too. It probably would pass, because the link drops during the booster firmware and the module part is not reached yet. But that adds an assertion nobody has shown to be right, and this change is meant to keep behaviour as it is. So assertListsBothParts is called only in the first pass, as the checks are today.

Every check keeps its exact condition and limit. The fragment waits stay at 10000 ms, the dialog wait at 20000 ms, the end-status wait at 60000 ms and the version wait at 5000 ms. Both idles stay at 3000 ms. The resume-message assertion still compares updatePending_resume with the dialog message, and the end-status check still compares against updateView_end. The only difference is that both strings are fetched through string. The bootLog check, the flash prefix comparison, the 11.6f firmware check and the module image comparison keep their forms. The two paths passed to served are the same strings passed to resolve today.

The comment about the idle currently sits above the first idle call. Once the idle lives in awaitUpdateScreen, that comment would describe a line that no longer stands there. It moves into the helper's doc comment and is reworded to cover both uses: the screen gets time to list its parts before anything on it is read or tapped. The "START" comment becomes tapStart's doc, which explains why the progress view is the control being tapped.

Some details of the helpers matter. served declares throws Exception. The test method already declares that, and Files.readAllBytes throws IOException, so callers need no change. The lambda in awaitUpdateScreen captures the host parameter, which is effectively final, just as it captures the local today. Host, AppDelegate and UpdateFragment are referenced exactly as the test already references them, so no new import is needed. Files and Servers keep their uses, now inside served.

Here is an example of how the test behaves, which should be the same before and after. Suppose the resumed update screen takes 2000 ms to appear. Today the second inline await succeeds after about 2000 ms, the idle runs 3000 ms, and the tap starts the flash. With the helper, awaitUpdateScreen gives the same 10000 ms budget and the same 3000 ms idle, and tapStart sends the same tap. If the screen never appears, both versions fail the assertTrue at the 10000 ms limit. The only new thing is that the stack trace gains a frame inside awaitUpdateScreen. The image path "app/Maxhaust/soundbooster/firmware/firmware.bin" still resolves against Servers.data and gives the same bytes, so the prefix comparison against booster.flash is unchanged.

This is a refactor of one test, so what must stay pinned down is the scenario itself. The first START is cut off after two writes, the resume dialog offers updatePending_resume, the second START reaches updateView_end, and the flash, boot log, firmware and module image match what the servers provide. If anyone later adds a second scenario, for example a resume without a module update, the helpers are ready to use. I am adding no such case here because it would rely on booster behaviour this test does not set up.

@@ -49,31 +49,56 @@
         // to 20 s for it.
         assertTrue(host.await(() -> host.activity.findViewById(R.id.software_label_download_button).isEnabled(), 20000));
         host.activity.findViewById(R.id.software_button_download).performClick();
-        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 10000));
-        // The idle gives the update screen time to list both parts before its texts are checked.
-        host.idle(3000);
-        assertTrue(host.currentText().contains(host.activity.getString(R.string.update_soundBooster_firmware)));
-        assertTrue(host.currentText().contains(host.activity.getString(R.string.update_soundModule_firmware)));
-        host.tap(host.activity.findViewById(R.id.updateView_progressView)); // START
+        awaitUpdateScreen(host);
+        assertListsBothParts(host);
+        tapStart(host);
 
         // The next dialog comes after the link drop and the reconnect; its message must be the
         // resume offer.
         assertTrue(host.await(() -> host.dialog() != null, 20000));
-        assertEquals(host.activity.getString(R.string.updatePending_resume), shadowOf(host.dialog()).getMessage().toString());
+        assertEquals(string(host, R.string.updatePending_resume), shadowOf(host.dialog()).getMessage().toString());
         host.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 10000));
-        host.idle(3000);
-        host.tap(host.activity.findViewById(R.id.updateView_progressView));
-        assertTrue(host.await(() -> host.text(R.id.updateView_progressStatusLabel).equals(host.activity.getString(R.string.updateView_end)), 60000));
+        awaitUpdateScreen(host);
+        tapStart(host);
+        assertTrue(host.await(() -> host.text(R.id.updateView_progressStatusLabel).equals(string(host, R.string.updateView_end)), 60000));
 
-        byte[] image = Files.readAllBytes(Servers.data.resolve("app/Maxhaust/soundbooster/firmware/firmware.bin"));
+        byte[] image = served("app/Maxhaust/soundbooster/firmware/firmware.bin");
         // The erase of 0-31 must be the fourth step the booster logged.
         assertEquals("erase 0-31", booster.bootLog.get(3));
         // Only the image's length is compared, so flash bytes past the image are not checked.
         assertArrayEquals(image, Arrays.copyOf(booster.flash, image.length));
         assertEquals(11.6f, booster.firmware, 0);
-        assertArrayEquals(Files.readAllBytes(Servers.data.resolve("app/Maxhaust/soundmodule/firmware/v3.8/firmware.bin")), booster.moduleImage);
+        assertArrayEquals(served("app/Maxhaust/soundmodule/firmware/v3.8/firmware.bin"), booster.moduleImage);
         // The app's own versions are awaited after the end status rather than read at once.
         assertTrue(host.await(() -> BoosterManager.getFirmwareVersion() == 11.6f && EcuSoundConfig.getSoftwareVersion() == 15, 5000));
     }
+
+    /**
+     * Waits up to 10 s for the update screen, then idles so it has time to list its parts before
+     * anything on it is read or tapped.
+     */
+    private static void awaitUpdateScreen(Host host) {
+        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 10000));
+        host.idle(3000);
+    }
+
+    /** Checks that the update screen lists both the booster firmware and the sound-module firmware. */
+    private static void assertListsBothParts(Host host) {
+        assertTrue(host.currentText().contains(string(host, R.string.update_soundBooster_firmware)));
+        assertTrue(host.currentText().contains(string(host, R.string.update_soundModule_firmware)));
+    }
+
+    /** Taps the progress view, which is the update screen's START control. */
+    private static void tapStart(Host host) {
+        host.tap(host.activity.findViewById(R.id.updateView_progressView));
+    }
+
+    private static String string(Host host, int id) {
+        return host.activity.getString(id);
+    }
+
+    /** Reads a file as the local servers serve it. */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(Servers.data.resolve(path));
+    }
 }
